The banner's daily limit does not reset when it should. When a user has opened the banner three times and the 24-hour window has already run out, the next launch still treats the old count as current and skips the banner. The reset only happens after that decision, so the banner comes back one launch late. A screen left open past the window also keeps counting from the stale number. The stored count should be checked against its window before every use, so the banner is shown again as soon as the day has passed.

Today onCreate handles the "Counter" preferences in the wrong order. It first reads `count` into `counter` and decides whether to call LoadAdsMethord using `counter < 3`. Only after that, and after loadNativeAd, does it read `Expireddate` and clear the preferences if that time has passed. So the reset never affects the launch that performs it. The comment there admits this: the count resets on the first onCreate after expiry, and the banner shows again on the following launch.

Take a stored count of 3 whose `Expireddate` is an hour in the past. Under the present lines, `counter` is 3, the banner is skipped, and then the preferences are cleared and `counter` is set to 0. That last assignment does nothing useful because the decision has already been made. The user sees no banner even though the limit has lapsed. Under the new lines, the expiry is checked first. The preferences are cleared, `counter` becomes 0 and LoadAdsMethord runs on this same launch. A stored count of 2 with a future expiry loads the banner in both versions. A stored count of 3 with a future expiry skips it in both.

The same staleness exists inside the banner listener. onAdOpened increments the `counter` field that was read at launch. Suppose the activity stays alive past `Expireddate` with a count of 2. Today the next open makes it 3, hides the banner and starts a fresh 24-hour window, even though the previous window had already ended and the count should have started over. With the fix, onAdOpened first reads the stored count through the same expiry check. In that case it starts from 0, so the open records 1 and the banner stays visible.

Reading from the preferences rather than the field has another benefit. Other screens in the app launch this activity, so more than one instance can probably exist at once. Each instance then has its own field and may write an outdated count over a newer one. Basing each increment on the stored value keeps them consistent.

I want a single place that says what "the current count" means. That is a small private helper taking the preferences. It reads `Expireddate` with the same -1 default. If the value is at or before now, it clears the editor, applies, and returns 0. Otherwise it returns `count` with its 0 default. onCreate and onAdOpened both call it.

I considered just moving the existing block above the banner check in onCreate. That fixes the launch case but leaves onAdOpened counting from the stale field, and it would keep two copies of the expiry rule. One helper covers both without repeating the logic.

Edge cases. A missing `Expireddate` still reads as -1, so clear() runs on preferences that are already empty and the count is 0, as before. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. So a read right after the clear already sees the empty state. In onAdOpened, the clear and the following putInt/putLong are two separate apply calls on the same preferences file, and they are applied in order. The new count and the new window therefore win over the clear. The stored keys, their names, the 24-hour length and the threshold of 3 all stay as they are, so data saved by the current version reads the same way.

Comments need updating. The doc on `counter` should say the value is taken after the window check. The onCreate comments that describe the late reset become false and go away. The onDestroy note about `mAdView` staying null should say the count must be 3 or more within a window that is still running, because an expired count no longer skips LoadAdsMethord. The field assignment `counter = 0` at the end of onCreate disappears, since `counter` already holds the reset value.

A test should seed the "Counter" preferences with count 3 and an `Expireddate` in the past. It should then check that the banner is loaded on that launch and that the preferences end up empty. With count 3 and a future expiry, it should check that the banner is not loaded and the stored values are untouched. For the listener, it should seed count 2 with a past expiry and simulate an open. The stored count should become 1 with a fresh expiry about 86,400,000 ms ahead, and the banner should remain visible.

@@ -109,8 +109,8 @@
      */
     NativeAd mNativeAd;
     /**
-     * Number of banner opens read from preferences; LoadAdsMethord and its listener compare it
-     * with 3.
+     * Number of banner opens read from preferences after the 24-hour window has been checked, so
+     * an expired count is already 0 here; LoadAdsMethord and its listener compare it with 3.
      */
     int counter = 0;
 
@@ -184,27 +184,18 @@
 
         // Load ads only while the daily ad-open count is low
         SharedPreferences prefs = getSharedPreferences("Counter", Context.MODE_PRIVATE);
-        counter = prefs.getInt("count", 0); // 0 is the default value.
+        // The window is checked before the count is used, so an expired count of 3 is reset to 0
+        // and the banner shows again on this same launch.
+        counter = readAdOpenCount(prefs);
         // The banner loads while count is 0 to 2. onAdOpened hides it once count reaches 3.
         if (counter < 3) {
-            // Example: a stored count of 2 loads the banner, while a count of 3 skips it, leaving
-            // mAdView null; onDestroy checks for that null.
+            // Example: a stored count of 2 loads the banner, while a count of 3 whose window has
+            // not ended skips it, leaving mAdView null; onDestroy checks for that null.
             LoadAdsMethord();
         }
         // The native ad is requested no matter what the counter is, so the exit dialog can show
         // one on any launch.
         loadNativeAd();
-        SharedPreferences.Editor editor = prefs.edit();
-        // When Expireddate is missing it reads as -1, so clear() runs on prefs that are already
-        // empty. Clearing here also resets counter, which the banner check above already used.
-        long Expireddate = prefs.getLong("Expireddate", -1);
-        // Example: an open stores now + 86,400,000 ms; on the first onCreate after that moment the
-        // count resets to 0, and the banner shows again on the following launch.
-        if (Expireddate <= System.currentTimeMillis()) {
-            editor.clear();
-            editor.apply();
-            counter = 0;
-        }
     }
 
     /**
@@ -228,8 +219,11 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
-                counter++;
-                SharedPreferences.Editor editor = getSharedPreferences("Counter", MODE_PRIVATE).edit();
+                SharedPreferences prefs = getSharedPreferences("Counter", MODE_PRIVATE);
+                // Counts from the stored value after the window check, so a window that ended while
+                // this screen stayed open starts over instead of adding to the stale count.
+                counter = readAdOpenCount(prefs) + 1;
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("count", counter);
                 // 24 * 60 minutes converts to 86,400,000 ms.
                 editor.putLong("Expireddate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(24 * 60));
@@ -239,6 +233,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the banner open count stored in the "Counter" preferences. When Expireddate is at or
+     * before now the preferences are cleared first and 0 is returned, so an expired count never
+     * decides whether the banner shows.
+     */
+    private int readAdOpenCount(SharedPreferences prefs) {
+        // When Expireddate is missing it reads as -1, so clear() runs on prefs that are already
+        // empty and the count stays 0.
+        long Expireddate = prefs.getLong("Expireddate", -1);
+        if (Expireddate <= System.currentTimeMillis()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.apply();
+            return 0;
+        }
+        return prefs.getInt("count", 0); // 0 is the default value.
     }
 
     private Intent getNotificationIntet() {
@@ -573,7 +585,7 @@
             mNativeAd = null;
         }
         // mAdView stays null when LoadAdsMethord never ran, which happens when the open count was
-        // already 3 or more.
+        // already 3 or more within a 24-hour window that had not yet ended.
         if (mAdView != null) {
             mAdView.destroy();
         }
